The assisted-sale list does not reliably open on the right tab. The code reads a saved tab on recreation, but nothing ever saves one, so after rotation or process death the user lands back on the launch tab or the first tab, not the tab they were on. When a start tab was passed in the intent, that intent value also wins over anything newer. An index outside the five tabs is passed straight through, so the pager and the fragments can disagree. The user should come back to the tab they left, and bad indexes should fall back to the first tab.

Today initValue reads the start tab from the launching intent first, using INTENT_KEY_TAB with a default of -1. Only when that leaves -1 does it consult savedInstanceState, with the plain getInt, which yields 0 when the key is missing. initViewPager then uses `mInitTab == -1 ? 0 : mInitTab` in two places: as every fragment's select index and as the pager's current item. No part of the class ever writes INTENT_KEY_TAB into an outgoing state bundle, so the saved-state branch can only ever produce 0. The comment above it even treats that as the expected outcome.

That gives two concrete failures. First, open the screen without an extra, the way the mine top section does. Swipe to index 3, "已完成", and rotate. The intent gives -1, the saved bundle has no key, mInitTab becomes 0, and the user is thrown back to "等待估价". Second, launch with tabid=2 and move to index 4, "售后". On recreation the intent still carries 2, so the saved-state branch is never reached. The pager returns to "帮卖中" even if the tab had been saved.

So the fix has two parts. The activity has to save the tab that is on screen, and the saved value has to take precedence over the intent. The intent describes where the screen first opened. It does not change on recreation, while the saved bundle reflects what the user did afterwards. I override onSaveInstanceState to put viewpager.getCurrentItem() under INTENT_KEY_TAB. initValue then reads savedInstanceState first, with getInt(INTENT_KEY_TAB, -1) so that a missing key stays "not given" instead of silently becoming 0, and falls back to the intent only when that is still -1. Reusing INTENT_KEY_TAB as the bundle key keeps the one name the code already reads. The bundle is private to this activity, so nothing else depends on its layout. I declare the override public, not protected. A public override compiles whether the base activity keeps the framework's protected visibility or has widened it. I guard against a null viewpager, because the state could in principle be saved before initWidget has run.

The other weakness is range. mInitTab is used as a page index unchecked. A tabid of 7 would be handed to every fragment as select index 7. setCurrentItem would most likely be clamped by the pager to its last page, so the page shown and the fragments' notion of the selected tab would no longer match. That directly defeats the intent of the comment next to setCurrentItem, which says the two must agree. I add a small private helper, getStartTab, that returns mInitTab when it lies between TAB_INDEX_ONE and TAB_INDEX_MAX inclusive and TAB_INDEX_ONE otherwise. Both call sites use it, so -1 and out-of-range values share one default. I prefer the first tab over clamping to the nearest end. An index that names no tab carries no meaning, and the first tab is already the documented default.

With the new lines, the first example saves 3, reads 3 back, and both the pager and the fragments get 3. The second saves 4, which now beats the intent's 2, so "售后" reappears. A fresh launch with tabid=7 gives getStartTab() = 0 for both uses. The plain launch without extras still has a null saved bundle and a -1 intent value, so it opens on index 0 exactly as now. The intent path used by the seller menu with a real tab index also behaves as today on a first launch.

One caveat still needs checking. After recreation, the fragment manager probably restores the old MyAuctionFragment instances, and the adapter may hand those back in place of the fresh ones built in the loop. If so, their select index is whatever they kept. That is a separate concern from choosing the start tab, and it already exists today.

The comments need updating too. The class header says the tab comes from the intent, or from saved state when the intent gives none. That reverses, and I also mention that the tab on screen is now saved. The note on mInitTab gains the out-of-range rule, and the old getInt comment goes away with the line it described.

A test should pin down four things: the saved tab beats the intent tab; a missing saved key falls back to the intent; -1 and out-of-range values such as 5 or -3 all land on index 0 for both the current item and the select index; and the saved value equals the current item at save time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged list of the user's assisted-sale items. initViewPager builds five
  * MyAuctionFragment pages, one per status tab, and binds them to a sliding tab strip. The starting
- * tab comes from the launching intent, or from saved state when the intent gives none. Both the
- * pager's current item and each fragment's select index are set from it, with the first tab as the
- * default.
+ * tab comes from saved state when the activity is recreated, otherwise from the launching intent.
+ * The tab on screen is saved so that a recreated activity comes back to it. Both the pager's
+ * current item and each fragment's select index are set from the starting tab; the first tab is
+ * used when none is given or the given index is out of range.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction;
 
@@ -30,7 +31,8 @@
     private List<String> mTabTitles = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
     /**
-     * -1 marks that no start tab was given; any other value is used as a zero-based page index.
+     * -1 marks that no start tab was given; any other value is used as a zero-based page index
+     * when it lies between TAB_INDEX_ONE and TAB_INDEX_MAX, otherwise the first tab is used.
      */
     private int mInitTab = -1;
 
@@ -43,15 +45,23 @@
     @Override
     public void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        if (getIntent() != null) {
+        // A saved tab is newer than the intent's: the intent stays the same when the activity is
+        // recreated, while the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            mInitTab = savedInstanceState.getInt(INTENT_KEY_TAB, -1);
+        }
+        if (mInitTab == -1 && getIntent() != null) {
             mInitTab = getIntent().getIntExtra(INTENT_KEY_TAB, -1);
         }
-        // Bundle.getInt returns 0 when the key is absent, so a saved state without the key falls
-        // back to the first tab.
-        if (mInitTab == -1 && savedInstanceState != null) {
-            mInitTab = savedInstanceState.getInt(INTENT_KEY_TAB);
+        LogUtil.makeLog(TAG, "==========mInitTab:" + mInitTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(INTENT_KEY_TAB, viewpager.getCurrentItem());
         }
-        LogUtil.makeLog(TAG, "==========mInitTab:" + mInitTab);
     }
 
     @Override
@@ -74,6 +84,16 @@
     private LinePagerSlidingTabStrip tabStrip;
 
     /**
+     * Returns mInitTab when it names one of the pages, otherwise the first tab.
+     */
+    private int getStartTab() {
+        if (mInitTab < TAB_INDEX_ONE || mInitTab > TAB_INDEX_MAX) {
+            return TAB_INDEX_ONE;
+        }
+        return mInitTab;
+    }
+
+    /**
      * 初始化Pager
      */
     private void initViewPager() {
@@ -93,7 +113,7 @@
             bundle.putInt(MyAuctionFragment.INTENT_KEY_AUCTION_TYPE, i + 1);
             auctionFragment.setArguments(bundle);
             auctionFragment.setFragmentIndex(i);
-            auctionFragment.setSelectIndex(mInitTab == -1 ? 0 : mInitTab);
+            auctionFragment.setSelectIndex(getStartTab());
             mFragments.add(auctionFragment);
         }
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mContext, mFragments, mTabTitles);
@@ -103,7 +123,7 @@
         tabStrip.setViewPager(viewpager);
         // Same default as the fragments' select index, so the shown page and the fragments agree
         // on which tab is selected.
-        viewpager.setCurrentItem(mInitTab == -1 ? 0 : mInitTab);
+        viewpager.setCurrentItem(getStartTab());
 
     }
 
